DatabaseAccessMonitor holds a minimum, maximum, average, total and access count, but it cannot keep them itself. Every caller has to read the five figures, work out the new values and set each one, including choosing how to round the whole-number average. Two monitors also cannot be combined without the same hand work. The monitor should take one access time at a time and keep all five figures consistent. It should also absorb another monitor's figures. It should treat fields the way toString and clone already do, and round the average predictably. Existing getters, setters and serialized fields must behave as today.

Today the monitor is a passive holder. Each of the five figures is a boxed Long with a matching flag. As the header comment says, a setter stores the value and raises the flag, and an unSet call lowers only the flag. The only logic of its own lives in toString and clone, and both count a field only when its flag is raised and Utils.isNullLong reports it non-null. Nothing relates the figures to one another, so the average, total and count can disagree. The comment on the average field admits the gap: a caller averaging 7 over 2 accesses has to decide between 3 and 4 before calling setTimeConsumingAvg.

That matters because the figures are meant to be aggregates of individual access times. Any code that measures a query and wants to record it must repeat the same steps. It has to fetch min and max and compare them, add to the total, bump the count and divide. Each copy of that code can round differently. It can also trip over a field that was unSet but still holds a stale value, since the getters ignore the flags. The serializers write fields according to the flags. The snapshot that owns a monitor copies it through clone. So the flags are what the rest of the program trusts, while the getters alone are not.

I want two operations on the class. recordAccess takes one access time and folds it into all five figures. merge takes another monitor and combines its figures into this one, which is what the snapshot-level aggregation needs when partial monitors are summed. Both are about what this class represents. They are not general plumbing that would fit any of its siblings.

The rule for "present" must match toString and clone exactly, or the new operations would disagree with what gets printed and copied. I put that rule in one private helper, presentOrNull, which returns the value when the flag is raised and Utils.isNullLong says it is non-null, and null otherwise. It is called the same way the file already calls Utils.isNullLong. An absent count or total then starts from zero, and an absent min or max is replaced by the incoming figure. This also covers the stale value left by unSetAcessCount. After setAcessCount(4L) and unSetAcessCount(), recordAccess ignores the 4 and gives a count of 1, the same way clone refuses to carry the 4 across.

For the average I compute it from the stored total and count rather than keep a running mean. That keeps it exact for whole numbers and lets merge reuse the same step. I considered a running update of the old average, which the Long field seems to invite. It would compound rounding error with every sample, and it cannot merge two monitors correctly, so I rule it out. The derivation lives in refreshAverage. It sets the average only when total and count are both present and the count is positive. Otherwise the average stays as it stands, so a zero count put there by a setter never causes a division by zero.

The rounding is half up, and it is written so that it cannot overflow. The code takes Math.floorDiv of total by count and adds one when the Math.floorMod remainder r satisfies r >= count - r. A plain (total + count / 2) / count could overflow near the top of the Long range, while this form cannot. Because floorDiv and floorMod round toward negative infinity, the rule also stays half up for a negative total that a setter might store. With a count of 1 the remainder is 0 and nothing is added, so the result never exceeds the total.

To check it with values, take a fresh monitor and call recordAccess(3), then recordAccess(4). Under the present code there is no such call, and the caller ends up with whatever it computed, often 3 for the average if it used plain integer division. Under the new code the first call gives min 3, max 3, total 3, count 1, avg 3. The second gives min 3, max 4, total 7, count 2, and avg is floorDiv 3 plus 1, because the remainder 1 is not less than 2 - 1. That makes 4. A total of 5 over a count of 4 gives 1, with remainder 1 against 3, and a total of 6 over 4 gives 2.

recordAccess refuses a negative time with IllegalArgumentException, because a negative duration would corrupt the minimum and the total for good. It computes the new total and count with Math.addExact before it calls any setter, so an overflow throws ArithmeticException and leaves every field as it was. The later setters and refreshAverage cannot throw. The min and max use Math.min and Math.max against the stored value when present, and the primitive result is boxed by the setter call.

merge reads the other monitor's present fields through the same helper. A min or max is set only when the other side has one, and then it becomes the smaller or larger of the two, or simply the other's when this side has none. The total and count are set only when the other side has them, summed with Math.addExact when both are present. Both sums are computed before any setter, so an overflow again leaves this monitor untouched. After that refreshAverage runs. The average therefore follows the merged total and count whenever both are present with a positive count, even if a caller had set an inconsistent average by hand before. I document that. A null argument simply returns, because merging nothing should be a no-op rather than an error.

Merging a monitor into itself reads all values before writing, so it doubles the total and count and leaves min, max and the average the same. That is consistent, if rarely wanted, and I do not add special handling.

The existing API stays as it is. The getters, setters, flags and unSet methods keep their behaviour. toString and clone keep their text and rules. domainID and serializerID do not move, so nothing the serializers write or read changes. The new methods only call the existing setters, so every flag they raise is raised the same way a caller would raise it.

Several comments need mending. The header gains a sentence about the two operations and their shared rule. The average comment can no longer say the caller must settle the rounding. It now explains that derived averages round half up, 7 over 2 giving 4, and that direct use of the setter still leaves the rounding to the caller. The count comment notes how a null field is treated by the new operations, and the unSetAcessCount comment mentions the count of 1 after the stale 4.

A test should pin down the 3 then 4 sequence above and the 7 over 2 average of 4. It should check that recordAccess after unSetAcessCount starts the count at 1 and that a negative time throws without touching any field. It should check that merging monitors with counts 2 and 3 and totals 7 and 8 gives count 5, total 15 and average 3, since the remainder 0 adds nothing. It should check that merging into an empty monitor copies the other's min and max. An overflow case should show that the fields stay unchanged after the exception.

@@ -3,7 +3,9 @@
  * access count, all as Long values with a set flag per field. Setters store the value and raise
  * the flag, unSet methods lower only the flag, and getters ignore the flag. toString and clone go
  * through the five fields in declaration order. They act on a field only when it is flagged and
- * Utils.isNullLong reports it non-null.
+ * Utils.isNullLong reports it non-null. recordAccess folds one access time into all five figures
+ * and merge combines another monitor's figures into this one; both treat a field as present under
+ * that same rule and derive the average again from the total and count, rounding halves up.
  */
 package com.galteno.common.ngdl.nobjects;
 
@@ -22,14 +24,16 @@
 	protected Long _TimeConsumingMax;	protected boolean _TimeConsumingMaxSet = false;
 	/**
 	 * The average is a Long, unlike the Double in ConcurrentPlayerMonitor, so it holds whole
-	 * numbers only. A caller averaging 7 over 2 accesses must settle on 3 or 4 before calling
-	 * setTimeConsumingAvg.
+	 * numbers only. When recordAccess or merge derives it from the total and count, halves round
+	 * up, so 7 over 2 accesses gives 4. A caller using setTimeConsumingAvg directly still settles
+	 * the rounding itself.
 	 */
 	protected Long _TimeConsumingAvg;	protected boolean _TimeConsumingAvgSet = false;
 	protected Long _TimeConsumingTotal;	protected boolean _TimeConsumingTotalSet = false;
 	/**
 	 * Every field is a boxed Long that starts null, so the getter of a field that was never set
-	 * returns null rather than 0.
+	 * returns null rather than 0. recordAccess and merge treat such a field as absent: a missing
+	 * count or total starts from 0 and a missing min or max takes the incoming figure.
 	 */
 	protected Long _AcessCount;	protected boolean _AcessCountSet = false;
 	public Long getTimeConsumingMin()
@@ -116,11 +120,35 @@
 	/**
 	 * Lowers only the flag. After setAcessCount(4L) and then unSetAcessCount(), getAcessCount
 	 * still returns 4, but toString omits the field and clone leaves the copy's count null and
-	 * unflagged.
+	 * unflagged. A following recordAccess likewise ignores the stale 4 and gives a count of 1.
 	 */
 	public void unSetAcessCount()
 	{
 		_AcessCountSet = false;
+	}
+	/**
+	 * Folds one access that took timeConsumed into the figures: the count rises by one, the total
+	 * by timeConsumed, min and max take it into account and the average is derived again from the
+	 * new total and count. A negative time is refused with IllegalArgumentException, and a total
+	 * or count that would overflow throws ArithmeticException before any field changes.
+	 */
+	public void recordAccess(long timeConsumed)
+	{
+		if(timeConsumed < 0)
+		{
+			throw new IllegalArgumentException("timeConsumed must not be negative: " + timeConsumed);
+		}
+		Long min = presentOrNull(_TimeConsumingMinSet, _TimeConsumingMin);
+		Long max = presentOrNull(_TimeConsumingMaxSet, _TimeConsumingMax);
+		Long total = presentOrNull(_TimeConsumingTotalSet, _TimeConsumingTotal);
+		Long count = presentOrNull(_AcessCountSet, _AcessCount);
+		long newTotal = Math.addExact(total == null ? 0L : total.longValue(), timeConsumed);
+		long newCount = Math.addExact(count == null ? 0L : count.longValue(), 1L);
+		setTimeConsumingMin(min == null ? timeConsumed : Math.min(min.longValue(), timeConsumed));
+		setTimeConsumingMax(max == null ? timeConsumed : Math.max(max.longValue(), timeConsumed));
+		setTimeConsumingTotal(newTotal);
+		setAcessCount(newCount);
+		refreshAverage();
 	}
 	public int getDomainID()
 	{
@@ -193,4 +221,67 @@
 		}
 		return anotherObject;
 	}
+	
+	/**
+	 * Combines the figures of other into this monitor. Min and max become the smaller and larger
+	 * of both, totals and counts are summed, and the average is derived again whenever the total
+	 * and count are both present with a positive count. Fields absent on other leave this side as
+	 * it is; a null other changes nothing. An overflowing sum throws ArithmeticException before
+	 * any field changes.
+	 */
+	public void merge(DatabaseAccessMonitor other)
+	{
+		if(other == null)
+		{
+			return;
+		}
+		Long otherMin = presentOrNull(other._TimeConsumingMinSet, other._TimeConsumingMin);
+		Long otherMax = presentOrNull(other._TimeConsumingMaxSet, other._TimeConsumingMax);
+		Long otherTotal = presentOrNull(other._TimeConsumingTotalSet, other._TimeConsumingTotal);
+		Long otherCount = presentOrNull(other._AcessCountSet, other._AcessCount);
+		Long min = presentOrNull(_TimeConsumingMinSet, _TimeConsumingMin);
+		Long max = presentOrNull(_TimeConsumingMaxSet, _TimeConsumingMax);
+		Long total = presentOrNull(_TimeConsumingTotalSet, _TimeConsumingTotal);
+		Long count = presentOrNull(_AcessCountSet, _AcessCount);
+		Long newTotal = otherTotal == null ? total : (total == null ? otherTotal : Long.valueOf(Math.addExact(total.longValue(), otherTotal.longValue())));
+		Long newCount = otherCount == null ? count : (count == null ? otherCount : Long.valueOf(Math.addExact(count.longValue(), otherCount.longValue())));
+		if(otherMin != null)
+		{
+			setTimeConsumingMin(min == null ? otherMin : Long.valueOf(Math.min(min.longValue(), otherMin.longValue())));
+		}
+		if(otherMax != null)
+		{
+			setTimeConsumingMax(max == null ? otherMax : Long.valueOf(Math.max(max.longValue(), otherMax.longValue())));
+		}
+		if(otherTotal != null)
+		{
+			setTimeConsumingTotal(newTotal);
+		}
+		if(otherCount != null)
+		{
+			setAcessCount(newCount);
+		}
+		refreshAverage();
+	}
+	
+	private static Long presentOrNull(boolean set, Long value)
+	{
+		if(set && !Utils.isNullLong(value))
+		{
+			return value;
+		}
+		return null;
+	}
+	
+	private void refreshAverage()
+	{
+		Long total = presentOrNull(_TimeConsumingTotalSet, _TimeConsumingTotal);
+		Long count = presentOrNull(_AcessCountSet, _AcessCount);
+		if(total != null && count != null && count.longValue() > 0)
+		{
+			long remainder = Math.floorMod(total.longValue(), count.longValue());
+			long average = Math.floorDiv(total.longValue(), count.longValue());
+			setTimeConsumingAvg(remainder >= count.longValue() - remainder ? average + 1 : average);
+		}
+	}
 }
